When it emits a node, the invoke callback does everything in one long body. It opens the node, chooses between reusing and creating, compares and rewrites the group key, and passes on the String held by constraints. One local is also declared at the very top and assigned only near the end. This makes it hard to see which calls must stay between opening and closing the node, or to change one stage safely. Please restructure the emit path so each stage reads on its own. The composer calls, their order, the values passed and the exceptions must stay exactly as they are.

The emit path of invoke is one run of statements with several concerns folded together. After providedHolder is computed, the body fetches a factory, checks what the composer currently holds, starts the node and branches on _init_lambda5(). It then obtains the updater and writes to it, rewrites the group key under a condition, and finally hands the constraints text to BubbleReplyLocalRepositoryImpldelete2.write. Nothing is wrong with the results. The trouble is that three self-contained decisions sit inline and hide the sequence that matters.

The textValue local shows the cost. It is declared as the first statement of invoke, before the arguments are even cast, and assigned only just before the content call. A reader has to carry it through the whole body to learn that nothing in between touches it. Declaring it where it is assigned removes that burden. I keep the assignment and its cast, because reading onPopulateAccessibilityEvent.write_3 probably initialises a class and the cast can itself fail. Dropping either one would go beyond a restructuring.

I want invoke to read as a short outline: compute the holders, open the node, write to the updater, pass on the text, close with composer.read(). Three stages have clear edges and few inputs, so those are what I move into private methods. Opening the node needs only the composer. Writing the key needs the updater and the int. The content step needs the composer and the constraints field, so it stays an instance method while the other two can be static, which also makes it plain that they do not depend on the callback's state.

I considered moving the whole emit branch into one method. That would shorten invoke, but the same tangle would simply live somewhere else. I also considered a helper for the FillNodemeasure1.read writes. Each of those is already a single line that pairs a value with its setter, and wrapping them would hide the order in which recordResult, draggableState, the key and providedHolder reach the updater. Leaving them in invoke keeps that order visible in one place.

Order is the main constraint. Today the factory is fetched right after providedHolder and before the current value is checked, and accessensureViewModelStore comes after that check. The opening step keeps exactly that sequence and is called at the same point, so the composer sees the same calls. If the current value is not a DragGestureDetectorKtawaitLongPressOrCancellation2, DragGestureDetectorKtdrag1.ResultReceiver() is still called before the node is started. The closing composer.read() stays in invoke, so the comment on the opening step has to say that its caller finishes the node.

The branch on _init_lambda5() behaves as before. When it returns true, RemoteActionCompatParcelizer receives the factory; when it returns false, getOnBackPressedDispatcherannotations is called and the factory goes unused. The factory is fetched in both cases now, and I leave it that way. Fetching it only in the first branch would look tidier, but it would change which calls happen on the other path, and this work should not do that.

The group key step gets one small simplification. The present lines call Integer.valueOf(groupKey) separately for the comparison, the stored value and the setter. I box the key once and use that object in all three positions. Take a groupKey of 1000, with _init_lambda5() false and the updater holding 999: the present lines box 1000 three times, store it and call read with keySetter. The new lines box it once and make the same two calls with an equal value. Intrinsics.areEqual compares by equality, so sharing one object cannot alter the outcome.

With the same key and the updater already holding 1000, the condition is false before and after, and neither the store nor the setter call happens. If _init_lambda5() is true, the || short-circuits, so accessgetReportFullyDrawnExecutorp() is not called and the key is written whatever is held. I keep the operands in that order for this reason. keySetter is also still fetched before the condition, even when it ends up unused.

The content step keeps its failure behaviour. For a constraints value of "hello", the same 240.0f, 160.0f, text, composer and 54 are passed. For an Integer value, the String cast still throws ClassCastException, and still after the node has been opened and before composer.read() closes it. Checking the value earlier would be tempting, but it would move both the getValue() call and the exception relative to the composer calls, so I leave that alone. The comment about the cast moves with the line it describes.

The constructor and the signature of invoke stay as they are, so whatever creates or calls this class needs no change. The class comment gains a sentence on how the emit path is divided. A test worth having would record the calls on a fake composer and pin their order for both values of _init_lambda5(), then for a matching and a differing group key, and finally for a non-String constraints value. Those cases cover every branch that moves except the check on the composer's current value, and the recorded sequences should be identical before and after the restructuring.

@@ -3,7 +3,8 @@
  * helper keeps its call counter and last reading in static fields shared by every caller.
  * Depending on the changed flags, the callback either emits a node configured from several holders
  * and then passes the String held by constraints to BubbleReplyLocalRepositoryImpldelete2.write,
- * or it calls addObserverForBackInvokerlambda7.
+ * or it calls addObserverForBackInvokerlambda7. The emit path is split into private steps that open
+ * the node, write its group key and pass on the text; invoke keeps their order and closes the node.
  */
 package o;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        onEmojiCompatInitializedForSwitchText textValue;
         getCurrentContentInsetLeft scope = (getCurrentContentInsetLeft) scopeArg;
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -58,38 +58,52 @@
             int groupKey = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
             DraggableKtrememberDraggableState11 draggableState = composer._init_lambda2();
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 providedHolder = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, paddedHolder);
-            Function0<getValue> factory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            Object current = composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            if (!(current instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer.accessensureViewModelStore();
-            // _init_lambda5() chooses between handing factory to RemoteActionCompatParcelizer and
-            // calling getOnBackPressedDispatcherannotations. The updater writes that follow sit
-            // between accessensureViewModelStore and the closing composer.read().
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(factory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
+            openNode(composer);
             DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
             FillNodemeasure1.read(updater, recordResult, getValue.IconCompatParcelizer.write());
             FillNodemeasure1.read(updater, draggableState, getValue.IconCompatParcelizer.read());
-            Function2 keySetter = getValue.IconCompatParcelizer.ResultReceiver();
-            // The group key is rewritten only when the updater reports _init_lambda5() or holds a
-            // different value, so an unchanged key skips keySetter.
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(groupKey))) {
-                updater.IconCompatParcelizer(Integer.valueOf(groupKey));
-                updater.read(Integer.valueOf(groupKey), keySetter);
-            }
+            writeGroupKey(updater, groupKey);
             FillNodemeasure1.read(updater, providedHolder, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
-            textValue = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
-            // A constraints value that is not a String throws ClassCastException at this cast.
-            BubbleReplyLocalRepositoryImpldelete2.write(240.0f, 160.0f, (String) this.constraints.getValue(), composer, 54);
+            emitContent(composer);
             composer.read();
         } else {
             composer.addObserverForBackInvokerlambda7();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node with accessensureViewModelStore. The caller does the updater writes and the
+    // content afterwards, and then has to close the node with composer.read().
+    private static void openNode(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        Function0<getValue> factory = getValue.IconCompatParcelizer.IconCompatParcelizer();
+        Object current = composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        if (!(current instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
+            DragGestureDetectorKtdrag1.ResultReceiver();
+        }
+        composer.accessensureViewModelStore();
+        // _init_lambda5() chooses between handing factory to RemoteActionCompatParcelizer and
+        // calling getOnBackPressedDispatcherannotations.
+        if (composer._init_lambda5()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.getOnBackPressedDispatcherannotations();
+        }
+    }
+
+    // The group key is rewritten only when the updater reports _init_lambda5() or holds a
+    // different value, so an unchanged key skips keySetter.
+    private static void writeGroupKey(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater, int groupKey) {
+        Function2 keySetter = getValue.IconCompatParcelizer.ResultReceiver();
+        Integer key = Integer.valueOf(groupKey);
+        if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), key)) {
+            updater.IconCompatParcelizer(key);
+            updater.read(key, keySetter);
+        }
+    }
+
+    private void emitContent(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        onEmojiCompatInitializedForSwitchText textValue = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
+        // A constraints value that is not a String throws ClassCastException at this cast.
+        BubbleReplyLocalRepositoryImpldelete2.write(240.0f, 160.0f, (String) this.constraints.getValue(), composer, 54);
+    }
 }
